The shared test helper can only put one kind of picture into the gallery: a finished, 40 by 30 solid image. Tests that need a real camera app's leftovers cannot build them. These include a row that was never finished, a file whose bytes are not a picture, and a picture large enough to matter to the app's loading. Those are the cases where the gallery and editor show their read and open errors, so they deserve direct test coverage. Tests should be able to add each of these gallery states as easily as a normal image, and existing callers must keep getting exactly what they get today.

Today `addImage` does the whole camera-app sequence in one body. It inserts a row into `MediaStore.Images.Media.getContentUri("external_primary")` with `RELATIVE_PATH` set to "Pictures/" plus the album, the display name, `IS_PENDING` set to 1 and the given `DATE_MODIFIED`. It then creates a 40 by 30 bitmap, fills it with the colour and compresses it straight into the output stream of that row. PNG is used when the name ends in ".png" and JPEG at quality 90 otherwise. Finally it clears the values and updates `IS_PENDING` to 0. Every step is fixed, so a test can only ever get one shape of result: a completed row holding a small, valid picture.

That is a gap because the app's error paths depend on the gallery holding something other than that. Several tests already assert on `msg_err_file_read` and `msg_err_file_open` dialogs, and the situations that lead there in real use are rows whose file is not a decodable picture or rows a camera app left pending. With the helper as it stands, each test that wants such a row has to repeat the insert-write-update dance by hand with its own variations, or cannot express the case at all. The size is the same story. Any behaviour that depends on a picture being bigger than a thumbnail cannot be reached with a hard-coded 40 by 30 bitmap.

I want the three steps of the sequence to be separate pieces that the public helpers combine. One piece inserts the pending row. One turns a colour, a size and a name into compressed picture bytes. One writes bytes to the row's file. One publishes the row by setting `IS_PENDING` to 0. Then `addImage` becomes insert, write picture, publish. A pending image is insert and write picture without publish. A broken image is insert, write bytes that are not a picture, publish. A sized image is the same as `addImage` but with the width and height passed through.

The alternative the code itself suggests is to give `addImage` flags for "leave pending" and "corrupt the file". But every caller passes four plain arguments today. Booleans at call sites like `addImage("Camera", "a.jpg", Color.RED, 1000, false, true)` read badly, and a pending-and-broken combination is meaningless. Separate, named helpers say what the gallery state is at the call site, which is what a test reader wants. The existing four-argument `addImage` stays with the same signature and simply delegates with 40 and 30. That keeps `MediaStoreHelperTest`, `SavedActivityTest`, `GalleryTest` and `StoragePermissionTest` unchanged.

Producing the picture into a `ByteArrayOutputStream` first and writing the array afterwards is a deliberate shift. Compressing straight into the row's stream only works for picture content. Writing a byte array works equally for a compressed bitmap and for the plain ASCII text "not a picture". The written bytes for a normal image are identical either way, because `Bitmap.compress` produces the same output regardless of which stream receives it. So `addImage("Camera", "a.jpg", Color.RED, 1000)` still yields a JPEG of a 40 by 30 red bitmap at quality 90 under a row with `IS_PENDING` 0 and `DATE_MODIFIED` 1000, exactly as now. A name such as "c.png" still picks PNG through the same `endsWith(".png")` test, which moves into the bitmap step.

For the broken image I keep the extension rule out of it entirely. Whatever the name, the file holds the same few ASCII bytes, and the row is published normally. That is the point: the row looks finished to a query, but decoding fails. `addBrokenImage("Camera", "c.jpg", 3000)` therefore gives a row under "Pictures/Camera" with `IS_PENDING` 0 whose content is 13 bytes of text. A test can expect the read error from it.

The pending image writes a real picture but never clears `IS_PENDING`. A media provider hides such rows from ordinary queries, and the stub probably honours that as well, though that still has to be checked against `MediaProviderStub`. Either way the helper reproduces the state faithfully. A test can add one alongside finished images and pin down that the gallery neither lists it nor crashes on it. Writing to a pending row's stream is already what `addImage` does today before publishing, so the stub evidently supports that step.

A small private accessor for the content resolver avoids repeating `RuntimeEnvironment.getApplication().getContentResolver()` in each piece. It is fetched freshly each time rather than stored in a static. Storing it would be wrong, since `freshApp` and Robolectric give each test a new application and any cached resolver would belong to the previous one. The pieces stay private so the public surface is only the gallery states a test asks for.

Edge cases: the width and height go straight to `Bitmap.createBitmap`, so a test that passes zero gets the same exception the platform gives, which is fine for a test helper. The broken-image text uses `StandardCharsets.US_ASCII` so its bytes do not depend on the platform encoding. The import list needs `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. The class comment about sharing "the gallery" should say that images can now be added in these states, so it stays accurate.

What a test should pin down next is the behaviour these helpers unlock. A gallery test adds a broken image and expects `msg_err_file_read` when it is opened. Another adds a pending image next to a finished one and expects only the finished one to appear. An editor test loads a large image through the sized variant. The existing tests need no change and must keep passing unchanged, which is the check that the default path still produces the same rows and bytes.

@@ -17,14 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import stubs.BillingShadow;
 import stubs.MediaProviderStub;
 
-/** What the tests share: a fresh app state, the gallery, and waiting for the app's threads. */
+/**
+ * What the tests share: a fresh app state, the gallery with images finished, pending or damaged,
+ * and waiting for the app's threads.
+ */
 class TestSupport {
 
     /** Robolectric keeps static fields between tests; the app's singletons start anew here. */
@@ -51,22 +56,64 @@
 
     /** Adds a solid image to the gallery as a camera app would: pending row, file, then done. */
     static Uri addImage(String album, String name, int color, long dateModified) throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return addImage(album, name, color, dateModified, 40, 30);
+    }
+
+    /** Like addImage, with the width and height of the picture chosen by the test. */
+    static Uri addImage(String album, String name, int color, long dateModified, int width, int height)
+            throws Exception {
+        Uri uri = insertPending(album, name, dateModified);
+        writeFile(uri, solidImage(name, color, width, height));
+        publish(uri);
+        return uri;
+    }
+
+    /** Adds an image whose camera app never finished: the file is written, the row stays pending. */
+    static Uri addPendingImage(String album, String name, int color, long dateModified) throws Exception {
+        Uri uri = insertPending(album, name, dateModified);
+        writeFile(uri, solidImage(name, color, 40, 30));
+        return uri;
+    }
+
+    /** Adds a finished row whose file holds no picture, as after a broken copy. */
+    static Uri addBrokenImage(String album, String name, long dateModified) throws Exception {
+        Uri uri = insertPending(album, name, dateModified);
+        writeFile(uri, "not a picture".getBytes(StandardCharsets.US_ASCII));
+        publish(uri);
+        return uri;
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static Uri insertPending(String album, String name, long dateModified) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + album);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, dateModified);
-        Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return resolver().insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
+    }
+
+    private static byte[] solidImage(String name, int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, bytes);
+        return bytes.toByteArray();
+    }
+
+    private static void writeFile(Uri uri, byte[] content) throws Exception {
+        try (OutputStream out = resolver().openOutputStream(uri)) {
+            out.write(content);
         }
-        values.clear();
+    }
+
+    private static void publish(Uri uri) {
+        ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
-        resolver.update(uri, values, null, null);
-        return uri;
+        resolver().update(uri, values, null, null);
     }
 
     /** The message of the dialog shown last. */
